The group search screen shows matches in whatever order the search hands them over, so a group whose name is exactly what the user typed can sit below groups that merely mention the word somewhere. Within each batch of results, please put the groups whose name fits the keyword best at the top: an exact name first, then names that begin with the keyword, then names that contain it, then everything else. Upper and lower case should not matter. Groups that fit equally well keep their present order, for both server and local search.

Today getData picks a source from isSearchLocal, calls searchGroupServer or searchGroup with the keyword, the GROUP type and the offset, and returns the result untouched. OrderData, the one method here whose purpose is ordering, has an empty body, and its comment says outright that groups keep the order the module returns. So nothing on this screen weighs a group's name against what the user typed. If the module happens to return a loose match first, the loose match stays first.

Take the keyword "ops" and a page that arrives as "DevOps Lunch", "Ops Team", "Facilities", "ops". Under the present lines the list is handed on in exactly that sequence, with the group literally called "ops" last. With a rank of 0 for an equal name, 1 for a name that starts with the keyword, 2 for one that contains it and 3 for anything else, those four get 2, 1, 3 and 0, and the page comes out as "ops", "Ops Team", "DevOps Lunch", "Facilities". "Facilities" is there because I assume a search can probably return a group for some reason other than its name. Such a group must stay in the list and simply goes to the end.

The obvious home for the sort is OrderData, but it receives only the list and not the keyword. Ranking there would mean stashing the keyword in a field inside getData and reading it back later. If the user types quickly and the loading probably happens off the main thread, a list for one keyword could then be ranked against the next. In getData the keyword and the list it produced are both at hand, so ranking there needs no shared state. OrderData can stay empty, but its comment has to change, because saying that groups keep the module's order would no longer be true.

Paging sets the scope. getData is called with an offset and returns one batch, so the ranking applies to that batch only. An exact match that first turns up in a later batch leads that batch, not the whole list. Re-sorting everything on each load would move rows the user has already scrolled past, which is worse than a slightly imperfect global order. The offset goes to the module exactly as before, and each batch contains the same groups as before, so the number of results per load does not change.

Ties matter as much as the ranks. With the keyword "sales" and a page of "Sales North", "Sales South", both names get rank 1, and they should stay as the module returned them. Collections.sort is stable, so comparing only the rank is enough, and I add no alphabetical tie-break that would override whatever order the module chose. Subtracting two ranks is safe because they only range from 0 to 3.

I sort a copy instead of the list the module returns. The local search might hand back a list it keeps for itself, and reordering that in place could surprise some other reader. A null result is passed through as it is now, since whatever consumes it today must go on seeing the same thing. A null or blank keyword also returns the list untouched, because every name starts with an empty string and the ranks would mean nothing. A group without a name falls into the last rank.

For the comparison I trim the keyword and lower-case both sides with the default locale. The module still receives the keyword exactly as typed, so what is found does not change, only where it appears. SearchMultiActivity and SearchGroupsUnitHolder both open this screen through an Intent, and neither needs to do anything different.

A test should pin down the four-name example above, two equally ranked names staying in their incoming order, a mixed-case keyword such as "OPS" giving the same sequence as "ops", a blank keyword leaving the page alone, and a null list coming back as null. It should run against both values of isSearchLocal, since both branches now go through the same ranking.

@@ -22,9 +22,19 @@
 import com.lorretec.eweixin.portalUI.search.searchDao.SearchLateDAO;
 import com.se.kkplus.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchGroupActivity extends SearchSingleTypeBaseActivity<ChatGroupSearchVO> {
+
+    // How well a group name fits the keyword; lower ranks are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
 
     @Override
     protected SearchBaseAdapterImpl getNewAdapter(List list, String keyWord) {
@@ -35,16 +45,52 @@
     protected List<ChatGroupSearchVO> getData(String keyWord, int offset) {
         // Both sources are limited to the GROUP type. This screen passes the keyWord parameter,
         // not the field, with the paging offset.
+        List<ChatGroupSearchVO> groups;
         if (!isSearchLocal) {
-            return ChatGroupModule.getInstance().searchGroupServer(keyWord, ChatGroup.ChatGroupType.GROUP, offset);
+            groups = ChatGroupModule.getInstance().searchGroupServer(keyWord, ChatGroup.ChatGroupType.GROUP, offset);
         }
         else {
-            return ChatGroupModule.getInstance().searchGroup(keyWord, ChatGroup.ChatGroupType.GROUP, offset);
+            groups = ChatGroupModule.getInstance().searchGroup(keyWord, ChatGroup.ChatGroupType.GROUP, offset);
         }
+        return rankByName(groups, keyWord);
     }
     
     /**
-     * Empty, so groups keep the order the module returns.
+     * Returns one page of results with the best name matches first. Groups that match equally
+     * well keep the order the module returned.
+     */
+    private List<ChatGroupSearchVO> rankByName(List<ChatGroupSearchVO> groups, String keyWord) {
+        if (groups == null || keyWord == null || keyWord.trim().length() == 0) {
+            return groups;
+        }
+        final String key = keyWord.trim().toLowerCase(Locale.getDefault());
+        // Sorts a copy, the module may still hold the list it returned.
+        List<ChatGroupSearchVO> ranked = new ArrayList<ChatGroupSearchVO>(groups);
+        Collections.sort(ranked, new Comparator<ChatGroupSearchVO>() {
+            @Override
+            public int compare(ChatGroupSearchVO left, ChatGroupSearchVO right) {
+                return getNameRank(left.getGroupName(), key) - getNameRank(right.getGroupName(), key);
+            }
+        });
+        return ranked;
+    }
+
+    private int getNameRank(String groupName, String key) {
+        if (groupName == null) {
+            return RANK_OTHER;
+        }
+        String name = groupName.toLowerCase(Locale.getDefault());
+        if (name.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        return name.contains(key) ? RANK_CONTAINS : RANK_OTHER;
+    }
+
+    /**
+     * Empty, because getData already ranks each page against the keyword, which is not passed here.
      */
     @Override
     protected void OrderData(List<ChatGroupSearchVO> tempResultList) {
